Saving a line's protection settings sends whatever the screen holds, without any sanity check. A negative limit goes straight to the device. So does an under-voltage at or above the over-voltage. On three-phase lines (types 5 and 6), a voltage entered in tenths of a volt is silently cut to whole volts, so the stored limit is not the one the user typed.

Saving should refuse such values before anything is read or written. It should report which rule was broken, with a failure code the screen can tell apart from a network or server failure.

Today `settingPara` starts by reading the line's current function set through `queryFunction`. It then builds the write map from that result plus the edited values on `DeviceParamInfo`, and installs it. Nowhere on that path is an edited value checked. `currentLim-Long`, `powerLim-Long`, `overVoltage-Long`, `underVoltage-Long`, `overTempProSetting-Long` and `remainEle-String` are filled straight from the info object. A negative current limit or an inverted voltage window is therefore written to the device as if it were a normal setting. The only failure the caller ever sees is `onError(-1)`, for a failed read or a failed install, or `onSucceed(false)` when the server answers with something other than "0".

The three-phase case is the sharpest of these. `voltScale` returns 10 for types 5 and 6. `getParamInfo` multiplies the cloud's volts by it, so the screen works in tenths of a volt. `settingPara` divides back with long division, and the comment above `voltScale` already admits what that means: 2645 written back becomes 264. The user asked for 264.5 V and the device stores 264 V, and nothing tells them. That is a silent change of a protection limit, which is worse than a refusal.

What I want is a single check that runs on the edited values before the read in `settingPara`. When a value breaks a rule, the caller gets `onError` with a code naming the rule. Nothing is read, and nothing is written. When every value passes, the flow is exactly today's.

I keep the check before `queryFunction` rather than inside its success callback. The rules only involve values the screen edits, which are already on `info`. There is no reason to spend a cloud round trip on a request that will be refused anyway. It also keeps the write-map code untouched.

There are three rules. First, none of the edited limits may be below zero: current, power, electricity, over-voltage, under-voltage and over-temperature. Second, when both voltages are non-zero, the under-voltage must be strictly below the over-voltage. I leave zero out of the comparison on purpose. `getParamInfo` can legitimately fill 0 from the cloud, and rejecting any pair with a zero in it could lock users out of saving a line that was always set that way. Third, each voltage must be a whole multiple of `voltScale(info)`. For types other than 5 and 6 the scale is 1 and the rule always holds. For 5 and 6 it rejects any value with a tenth that the division would drop.

I considered rounding instead of rejecting the tenths, so that 2645 would go out as 265. That still stores a value the user did not type, just a nearer one. Protection limits are exactly where a quiet adjustment is unwelcome. Refusing with a specific code lets the screen tell the user to enter whole volts. It also means the existing division becomes exact for every value that reaches it, so I do not need to touch the arithmetic in the write map at all.

For the codes I add public constants on the model. There is one for request failures, kept at -1 so it matches today's value. The three rule codes are -2 for a negative limit, -3 for the voltage order and -4 for the voltage step. I use the request constant at the two existing `onError(-1)` sites in `settingPara`. That changes no value, but a reader of the presenter can now compare against named codes from one place. `getParamInfo` keeps its `-1` position argument unchanged. It reports through `RunningCallBack` positions, not through these error codes, and the read path is not part of this change.

Some examples. Take a type 5 line with over-voltage 2640 and under-voltage 1980 on screen. Before, the read happens and the map gets "264" and "198". After, the check passes: both values are above zero, 1980 is below 2640, and both divide by 10. The same read and the same write follow. Now the same line with over-voltage 2645. Before, "264" is written and `onSucceed(true)` probably reaches the screen. After, `onError(-4)` is called straight away and the device keeps its old limit. A type 0 line with over-voltage 250 and under-voltage 260 used to be written as is. It now gets `onError(-3)`. A type 1 line with under-voltage 0 and over-voltage 250 passes as before, because zero is not compared.

One behavioural difference needs checking in the presenter. A refused save calls `onError` synchronously, inside `settingPara`, whereas every callback today arrives later from the helper. If the presenter shows a progress indicator after calling `settingPara` rather than before, a synchronous error could be followed by a spinner that never closes. The presenter probably shows it before the call, but that has to be confirmed. The presenter also probably treats any `onError` as a generic failure. That keeps working with the new codes, though it will not yet show a specific message until it switches on them.

Several comments become stale and need mending. The header describing `settingPara` gains a sentence about the refusal. The `voltScale` comment no longer describes 2645 being written as 264, because that value is now refused. The note beside the division in the write map should say the division is exact because inexact values were turned away earlier. The javadoc on `settingPara` should list the codes `onError` can now receive.

I leave the fault code and the warn fields alone. The fault text comes from the cloud or from the screen as an opaque string, and this model has no rule for what a valid one is. The warn, lock and timing fields are copied from the read, not edited here. Checking them would mean second-guessing values the device already accepted.

Tests should pin the boundaries exactly. Equal under- and over-voltages, both non-zero, give -3. An under-voltage one below the over-voltage passes when the scale is 1. A negative value in any of the six fields gives -2. When a value is both negative and an inexact tenth, -2 wins, because the sign check comes first. For types 5 and 6, 2645 gives -4 and 2640 passes. For type 0, 2645 passes, since the scale is 1. A refused save must make no request at all, so a stubbed helper should see neither a query nor an install. A passing save must produce the same map as before.

Nothing about the wire format changes. Keys, value formats and the order of puts into the map stay as they are. The only new outcomes are `onError` calls with -2, -3 and -4, which happen before any network use.

@@ -5,7 +5,8 @@
  * function set, so every field this screen does not edit is written back unchanged, then overlays
  * the edited values and installs the result. Both build their requests from
  * DevicestateModel.lineMaps, which sends the user id from preferences plus the line's device id,
- * type and line id.
+ * type and line id. Before any of that, settingPara checks the edited limits and refuses, with a
+ * distinct error code and without reading or writing, values the device cannot hold as entered.
  */
 package com.valnenex.yooyoodayztwo.mvp.model;
 
@@ -24,6 +25,15 @@
  * device-function service.
  */
 public class DevicesettingModel {
+    /** Passed to onError when the read or the write of the settings fails. */
+    public static final int ERROR_REQUEST = -1;
+    /** Passed to onError when one of the edited limits is below zero. */
+    public static final int ERROR_NEGATIVE_LIMIT = -2;
+    /** Passed to onError when a non-zero under-voltage is not below a non-zero over-voltage. */
+    public static final int ERROR_VOLTAGE_ORDER = -3;
+    /** Passed to onError when a three-phase voltage is not a whole number of volts. */
+    public static final int ERROR_VOLTAGE_STEP = -4;
+
     private final UDSHelpers mHelpers = new UDSHelpers();
 
     private void queryFunction(DeviceParamInfo info, UDSCallback<DeviceFunction, String> callback) {
@@ -38,8 +48,41 @@
      */
     private static long voltScale(DeviceParamInfo info) {
         // For example, a three-phase over-voltage of 264 in the cloud becomes 2640 on the screen.
-        // A value of 2645 written back becomes 264, because the long division drops the remainder.
+        // A value of 2645 is refused by settingPara instead of being written back as 264, because
+        // the long division would drop the remainder.
         return info.getDeviceType() == 5 || info.getDeviceType() == 6 ? 10 : 1;
+    }
+
+    /**
+     * Checks the values this screen edits before anything is read or written, so that a limit
+     * which cannot be stored as entered never reaches the device.
+     *
+     * @return 0 when every edited value can be written, otherwise one of the ERROR_ codes
+     */
+    private static int checkLimits(DeviceParamInfo info) {
+        // None of the limits this screen edits has a meaning below zero.
+        if (info.getLimitedCurrent() < 0
+                || info.getLimitedPower() < 0
+                || info.getLimitedEle() < 0
+                || info.getOverVoltage() < 0
+                || info.getUnderVoltage() < 0
+                || info.getOverTemperature() < 0) {
+            return ERROR_NEGATIVE_LIMIT;
+        }
+        // A zero voltage is left out of the comparison, so a line whose read gave 0 for one of
+        // the two can still be saved.
+        long over = info.getOverVoltage();
+        long under = info.getUnderVoltage();
+        if (over > 0 && under > 0 && under >= over) {
+            return ERROR_VOLTAGE_ORDER;
+        }
+        // Types 5 and 6 are edited in 0.1V but stored in V, so a tenth would be dropped on the
+        // way out. Such a value is refused rather than written as a different limit.
+        long scale = voltScale(info);
+        if (over % scale != 0 || under % scale != 0) {
+            return ERROR_VOLTAGE_STEP;
+        }
+        return 0;
     }
 
     /**
@@ -81,8 +124,17 @@
 
     /**
      * Reads the line's full setting set, replaces the values this screen edits and writes it back.
+     * onError receives ERROR_REQUEST when the read or the write fails, and ERROR_NEGATIVE_LIMIT,
+     * ERROR_VOLTAGE_ORDER or ERROR_VOLTAGE_STEP, right away and without any request, when the
+     * edited values are refused.
      */
     public void settingPara(final DeviceParamInfo info, final CommandCallBack<Boolean> callBack) {
+        final int check = checkLimits(info);
+        if (check != 0) {
+            // Nothing is read or written for values the device cannot take as entered.
+            callBack.onError(check);
+            return;
+        }
         queryFunction(info, new UDSCallback<DeviceFunction, String>() {
             @Override
             public void success(DeviceFunction f, String acMsgStr) {
@@ -94,7 +146,8 @@
                 maps.put("voltageActTime-Long", String.valueOf(f.getVoltageActTime()));
                 maps.put("currentLim-Long", String.valueOf(info.getLimitedCurrent()));
                 maps.put("currentWarn-String", String.valueOf(f.getCurrentWarn()));
-                // Divides back by voltScale so the cloud receives volts for types 5 and 6.
+                // Divides back by voltScale so the cloud receives volts for types 5 and 6. The
+                // division is exact, because checkLimits has refused any leftover tenth.
                 maps.put("overVoltage-Long", String.valueOf(info.getOverVoltage() / voltScale(info)));
                 maps.put("overVoltageWarn-String", String.valueOf(f.getOverVoltageWarn()));
                 maps.put("underVoltage-Long", String.valueOf(info.getUnderVoltage() / voltScale(info)));
@@ -124,7 +177,7 @@
 
                     @Override
                     public void error(String e, String eStr) {
-                        callBack.onError(-1);
+                        callBack.onError(ERROR_REQUEST);
                     }
                 });
             }
@@ -132,7 +185,7 @@
             @Override
             public void error(String e, String eStr) {
                 // A failed read stops here, so nothing is written.
-                callBack.onError(-1);
+                callBack.onError(ERROR_REQUEST);
             }
         });
     }
